In landscape with three-button navigation, the system can put the navigation bar on the left or right of the screen. The picture selector's bottom bar then gets bottom padding for a navigation bar that is not below it, while its buttons can still end up under the real one at the side. The bottom bar should keep clear of the navigation bar on whichever edge it occupies, without an empty strip underneath. Its own left and right padding must be preserved, including after repeated insets updates and rotation. Bottom spacing for a navigation bar below or a keyboard should stay as it is.

The present code reduces the whole question of insets to one number. `resolveBottomInset` reads `bottom` from the navigation bar insets and `bottom` from the keyboard insets, takes the larger, and hands that `Int` to `padBottomNavBar`. The `left` and `right` values of the navigation bar insets are never read. That works while the navigation bar is below the content, but a three-button bar on a phone in landscape usually sits at the side.

In that orientation the code fails twice. First, nothing moves the bar's content away from the side edge, because `padBottomNavBar` passes the current `paddingLeft` and `paddingRight` straight back to `setPadding`. Second, both bottom values are 0, so the function goes on to the `isClassicThreeButtonNav` check and returns `fallbackNavigationBarHeight`. The fallback is meant for insets that carry no information, but here it treats a bar at the side as a bar that was not reported at all.

A concrete case makes this clear. Suppose the navigation bar is on the right with an inset of 126px, no keyboard is open, the bar's own side padding is 30px, and the fallback height is also 126px. Today `barBottom` is 0 and `imeBottom` is 0, so the result is 126. The bottom bar ends up with 126px of bottom padding and still only 30px on the right. What I want is a right padding of 156px and a bottom padding of 0.

So the resolved value has to describe edges rather than a single height. I use `androidx.core.graphics.Insets` for it, since `WindowInsetsCompat.getInsets` already returns that type and it comes from the core library this file depends on. The function becomes `resolveBarInsets` and returns left, right and bottom, with top always 0. A small class of my own would hold the same integers and gain nothing.

The bottom value keeps its present rule, the maximum of the navigation bar and the keyboard. With a 48px bar below and an 800px keyboard, the present lines give 800, and the new ones give bottom 800 with left and right 0. With a side bar of 126px and the same keyboard, the bottom is still 800, but the right edge now also gets its 126px. The keyboard contributes only to the bottom, so I don't read its side values.

The fallback needs more care than checking the insets that were passed in. The listener sits on the content view, and a parent may already have consumed the navigation bar insets by the time they arrive, probably when the decor view fits the system windows itself. The listener would then see zeros on every edge even though the bar is at the side, and the fallback would bring back the empty strip. Before falling back, I therefore look at the root insets of the decor view. If they show a side navigation bar, the answer is `Insets.NONE`.

Returning no side padding in that case is deliberate. If a parent consumed the side inset, it has presumably already made room for it, and padding the bar again would leave a double gap. The posted pass works from root insets and may briefly add the side padding, but it ends by requesting a fresh insets dispatch, so the listener then settles the value from what the content view actually receives. The bottom value already goes through the same two steps today.

I considered deciding by orientation instead, skipping the fallback whenever the configuration is landscape. That would be shorter, but it is wrong for large screens, where a three-button bar stays at the bottom in landscape. The insets state the edge directly, so they are the better source. When no root insets are available at all, the side check answers false and the present fallback still applies, which leaves that case as it is.

Applying the side values raises a problem that the bottom value does not have. The present code overwrites `paddingBottom` with the inset, which gives the same result however often it runs. The left and right padding probably carry spacing from the layout, so I have to add to them rather than replace them. Adding to the current padding on every dispatch would accumulate: 30px would become 156px, then 282px on the next insets update. I need the value the bar had before this helper first touched it.

I keep that starting value in a `WeakHashMap` keyed by the view, filled the first time `padBottomNavBar` finds the bar. Each later pass computes the padding from the stored value, so a second identical dispatch yields 156px again, and a rotation back to portrait yields 30px. The stored `Insets` object holds only integers and no reference to the view, so the weak key can be cleared with its activity. Insets dispatch and posted view work both run on the main thread, so the map needs no locking.

Holding the original padding in local state inside `applyIfNeeded` would also work for one call. But if that function ran twice for the same activity, the second call would record the already padded 156px as the bar's own padding. With one record per view in the object, the number of calls doesn't matter. A view tag would do too, but it needs a resource id reserved for the key, which means touching more than this helper.

One limitation follows from this: if other code changes the bar's side padding after the first pass, the next pass puts back the recorded value plus the inset. Today such a change would survive. I think this is acceptable, since only one place can sensibly own padding that depends on insets. I leave the bottom padding as a replacement rather than an addition, because adding the layout's bottom padding would change the bar's height in portrait, and nobody needs that for this problem.

The early return in `padBottomNavBar` also has to widen. It compares only `paddingBottom`, so a bar moving from the right edge to the left, with the bottom at 0 both times, would look unchanged and be skipped. The check now requires left, right and bottom all to match before it returns, which keeps its purpose of avoiding a relayout on repeated dispatches. The header comment describes the padding as bottom only, so I bring it in line too.

Tests should go through `applyIfNeeded`, since the helpers are private, and dispatch built insets to the content view. With 30px of own side padding and a 126px right inset, they should expect right 156 and bottom 0, and the same again after a second dispatch. Switching to a left inset should give left 156 and right 30, and returning to portrait should restore 30 on both sides. One more case should send fully consumed insets while the root insets report a side bar and expect no fallback, and the 48px and 800px case should still give 800.

@@ -2,9 +2,11 @@
  * Fixes the bottom bar of two picture-selector activities so it is not hidden. applyIfNeeded
  * checks the activity class name first. It then restores decor fitting on Android 15+ and darkens
  * the navigation bar when isClassicThreeButtonNav is true. It also installs an insets listener and
- * runs one posted pass from the root insets. Both paths pad the view bottom_nar_bar by the larger
- * of the navigation-bar and keyboard bottom insets. When both are zero on three-button navigation,
- * the padding falls back to a height read from resources.
+ * runs one posted pass from the root insets. Both paths pad the bottom of the view bottom_nar_bar
+ * by the larger of the navigation-bar and keyboard bottom insets, and widen its side padding by
+ * the navigation-bar inset when that bar sits at the left or right edge. When no inset is reported
+ * on three-button navigation and the bar is not at a side, the bottom padding falls back to a
+ * height read from resources.
  */
 package com.telrotro.app.utils
 
@@ -13,12 +15,14 @@
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import apkmanager.stringen.v1.H7f96fc5e
 import com.luck.picture.lib.R
+import java.util.WeakHashMap
 
 object PictureSelectorWindowInsetsHelper {
 
@@ -30,6 +34,12 @@
         H7f96fc5e._se_v1("").intern(),
         H7f96fc5e._se_v1("").intern(),
     )
+
+    /**
+     * Left and right padding each bottom bar had before it was first padded here. Side insets are
+     * always added to these values, so repeated passes do not accumulate.
+     */
+    private val ownSidePaddings = WeakHashMap<View, Insets>()
 
     fun applyIfNeeded(activity: Activity) {
         val name = activity.javaClass.name
@@ -47,7 +57,7 @@
         val androidContent = activity.findViewById<View>(android.R.id.content) ?: return
 
         ViewCompat.setOnApplyWindowInsetsListener(androidContent) { _: View, insets: WindowInsetsCompat ->
-            padBottomNavBar(activity, resolveBottomInset(activity, insets))
+            padBottomNavBar(activity, resolveBarInsets(activity, insets))
             // The insets are returned unconsumed so child views still receive them.
             insets
         }
@@ -57,7 +67,7 @@
         // values.
         androidContent.post {
             val rootInsets = ViewCompat.getRootWindowInsets(androidContent)
-            padBottomNavBar(activity, resolveBottomInset(activity, rootInsets))
+            padBottomNavBar(activity, resolveBarInsets(activity, rootInsets))
             ViewCompat.requestApplyInsets(androidContent)
         }
     }
@@ -72,18 +82,32 @@
     }
 
     /**
-     * For example, a 48px navigation bar with an 800px keyboard gives 800. Null insets count as 0
-     * on both sides.
+     * Space to keep free at the left, right and bottom of the bar; top is always 0. For example, a
+     * 48px navigation bar below with an 800px keyboard gives bottom 800, and a 126px navigation bar
+     * at the right edge gives right 126 and bottom 0. Null insets count as 0 on every edge.
      */
-    private fun resolveBottomInset(activity: Activity, insets: WindowInsetsCompat?): Int {
-        val barBottom = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    private fun resolveBarInsets(activity: Activity, insets: WindowInsetsCompat?): Insets {
+        val navBars = insets?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: Insets.NONE
         val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-        val bottom = maxOf(barBottom, imeBottom)
-        if (bottom > 0) return bottom
-        if (isClassicThreeButtonNav(activity)) {
-            return fallbackNavigationBarHeight(activity)
+        val bottom = maxOf(navBars.bottom, imeBottom)
+        if (bottom > 0 || hasSideInset(navBars)) {
+            return Insets.of(navBars.left, 0, navBars.right, bottom)
         }
-        return 0
+        if (isClassicThreeButtonNav(activity) && !isNavigationBarAtSide(activity)) {
+            return Insets.of(0, 0, 0, fallbackNavigationBarHeight(activity))
+        }
+        return Insets.NONE
+    }
+
+    private fun hasSideInset(insets: Insets): Boolean = insets.left > 0 || insets.right > 0
+
+    /**
+     * Reads the root insets, because a parent may have consumed the side inset before it reaches
+     * the content view. Without root insets the result is false.
+     */
+    private fun isNavigationBarAtSide(activity: Activity): Boolean {
+        val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return false
+        return hasSideInset(rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()))
     }
 
     private fun isClassicThreeButtonNav(activity: Activity): Boolean {
@@ -115,15 +139,24 @@
         }
     }
 
-    private fun padBottomNavBar(activity: Activity, bottomInset: Int) {
+    /**
+     * Side insets are added to the bar's own padding, while the bottom inset replaces the bottom
+     * padding.
+     */
+    private fun padBottomNavBar(activity: Activity, barInsets: Insets) {
         val bottomBar = activity.findViewById<View?>(R.id.bottom_nar_bar) ?: return
+        val ownPadding = ownSidePaddings.getOrPut(bottomBar) {
+            Insets.of(bottomBar.paddingLeft, 0, bottomBar.paddingRight, 0)
+        }
+        val left = ownPadding.left + barInsets.left
+        val right = ownPadding.right + barInsets.right
         // Skipping equal values avoids a relayout on every repeated insets dispatch.
-        if (bottomBar.paddingBottom == bottomInset) return
-        bottomBar.setPadding(
-            bottomBar.paddingLeft,
-            bottomBar.paddingTop,
-            bottomBar.paddingRight,
-            bottomInset,
-        )
+        if (bottomBar.paddingLeft == left &&
+            bottomBar.paddingRight == right &&
+            bottomBar.paddingBottom == barInsets.bottom
+        ) {
+            return
+        }
+        bottomBar.setPadding(left, bottomBar.paddingTop, right, barInsets.bottom)
     }
 }
